Every chat and whisper line that arrives is pushed onto the top of the chat list, and nothing ever removes one. Over a long session the list, and the adapter behind it, grows without limit. Older lines at the bottom are rarely scrolled to, but they still cost memory and redraw time. I want the chat history capped at a sensible default, with the oldest lines dropped first. Callers should be able to change the cap, or turn it off, at runtime. Lowering the cap should shorten the current history straight away.

Today the chat type (7) and the whisper type (13) are handled identically in both AndMsg and ProcessMsg. Each sets the info bar to Token[0], inserts Token[0] at index 0 of agame.mChatList, and calls notifyDataSetChanged on agame.mChatArrayAdapter. Nothing ever removes an entry, so the list only grows. New lines go in at the top, which means the lines that pile up unseen are the ones at the bottom, the oldest.

The cause is simply that these four copies of the same three lines never think about size. A limit applied in one place would miss the others, so the natural shape is a single private helper that all four sites call. The helper keeps the existing order of effects: info bar first, then the insert at index 0, then the adapter notification. It adds a trim step between the insert and the notification, so the adapter is told once per line, after the list already has its final shape.

There are other ways to do this. I could trim lazily, only when the adapter is notified from elsewhere, or I could use a separate ring buffer. But mChatList is what the adapter probably renders directly, so the cap has to act on that list itself. Removing from the end with remove(size() - 1) fits how the list is filled. The newest line is always at index 0 and the oldest is always last, so dropping from the tail removes exactly the lines nobody has looked at for longest.

The limit lives in a new int field next to Token and mstr, with a default of 200. A value of 0 means no limit, which is today's behaviour, so anyone who wants the old unbounded history can get it back. A public setter clamps negative values to 0 rather than throwing. A negative cap has no sensible meaning, and treating it as "off" is the least surprising reading. A matching getter returns the current value.

Lowering the cap while the list is already longer should not wait for the next chat line to take effect. So the setter runs the same trim routine right away, and notifies the adapter only when something was actually removed. For that, the trim routine reports whether it removed anything. The per-line helper ignores that result, because it always notifies anyway after its insert.

Take an example. The limit is 200 and the list already holds 200 lines. A whisper arrives. Today the list becomes 201 lines and keeps growing. With the cap, the whisper goes in at index 0, making 201, then the single oldest line at the end is removed. The list is back to 200 with the whisper on top, and the info bar still shows the whisper text exactly as before.

A second example is SetChatLimit(50) called while the list holds 120 lines. The 70 bottom entries are removed, the list ends at 50 with its top 50 lines unchanged, and the adapter is notified once. SetChatLimit(-5) stores 0, removes nothing, and does not notify. SetChatLimit(0) does the same, and from then on lines accumulate as they do today.

Threading deserves a look. AndMsg is synchronized on the AndSock instance and ProcessMsg is not. I make the setter synchronized so it cannot interleave with AndMsg while that method is mid-trim. I leave the helper itself unsynchronized, because it is only ever called from inside those two handlers and inherits whatever locking they already have. I am not changing ProcessMsg's locking, since that is outside this task. All the widget calls here presumably already run on the UI thread, as the existing handler code does.

I keep the helper and the trim routine private. Only the setter and getter are public, because those are what the activity would call, for example from a settings screen. No existing name changes. The chat send lines in the activity that build type 7 and type 13 strings are unaffected, because this only touches what happens when such messages are received. The wire format, Token parsing, and the other types' handling stay exactly as they are. The info bar text for chat and whisper is still Token[0] unchanged.

I check mChatList only through add(int, element), size() and remove(int). The existing code already calls add(0, ...) on it, so it is probably a List of strings. Its exact declared type still has to be confirmed, so that remove with an int argument resolves to removal by index. It would for a List of String.

A test should pin down several things. After N chat lines with limit L and N greater than L, the list holds exactly L entries, with the most recent at index 0 and strictly the newest L in order. Limit 0 never removes anything. A negative limit is stored as 0. Lowering the limit trims at once from the bottom, and raising it does not restore anything. One more check: the adapter notification happens once per received line, and in the setter only when entries were removed.

I also want the comments to stay true. The field gets a short doc comment saying what 0 means and which end is dropped. The AndMsg chat case gets a one-line note that chat and whisper lines go through the capped helper. The ProcessMsg header comment still says it handles messages the same way as AndMsg, and that remains accurate, because both paths now call the same helper.

@@ -150,6 +150,11 @@
 	 */
 	String mstr;
 	/**
+	 * Most lines the chat list keeps; chat and whisper lines are added at the top, so once the
+	 * list is longer than this the oldest lines at the bottom are dropped. 0 keeps every line.
+	 */
+	int chatLimit = 200;
+	/**
 	 * Decodes received bytes with agame.Lang and dispatches on the first character; null data
 	 * returns at once without touching any state.
 	 */
@@ -179,10 +184,9 @@
 
 		switch ( mstr.charAt(0) )
 		{
+		// Chat and whisper lines go through AddChat, which keeps at most chatLimit lines.
 		case 7: //BUT EQ CHAT_CODE:
-			agame.InfoBar.setText(Token[0]);
-			agame.mChatList.add(0, Token[0]);
-			agame.mChatArrayAdapter.notifyDataSetChanged();
+			AddChat(Token[0]);
 			break;
 		// Game start: Token[0] to Token[3] are the two players' names and gold, Token[4] to
 		// Token[7] and Token[8] to Token[11] their level, win, lose and disc.
@@ -228,9 +232,7 @@
 			agame.vw.Turn = -1;
 			break;
 		case 13: //BUT EQ WHISPER:
-			agame.InfoBar.setText(Token[0]);
-			agame.mChatList.add(0, Token[0]);
-			agame.mChatArrayAdapter.notifyDataSetChanged();
+			AddChat(Token[0]);
 			break;
 		case 14: //BUT EQ NOTICE: 
 			agame.InfoBar.setText(Token[0]); break;
@@ -711,9 +713,7 @@
 			}
 			break;
 		case 7:
-			agame.InfoBar.setText(Token[0]);
-			agame.mChatList.add(0, Token[0]);
-			agame.mChatArrayAdapter.notifyDataSetChanged();
+			AddChat(Token[0]);
 			break;
 		case 8:
 			agame.SetTab(3);
@@ -765,9 +765,7 @@
 			agame.vw.Turn = -1;
 			break;
 		case 13:
-			agame.InfoBar.setText(Token[0]);
-			agame.mChatList.add(0, Token[0]);
-			agame.mChatArrayAdapter.notifyDataSetChanged();
+			AddChat(Token[0]);
 			break;
 		case 14:
 			agame.InfoBar.setText(Token[0]); break;
@@ -860,6 +858,55 @@
 		agame.PingTime = SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * Sets how many chat lines are kept; 0 or less keeps every line. A lower limit trims the
+	 * current history at once, oldest lines first.
+	 */
+	public synchronized void SetChatLimit(int limit)
+	{
+		if (limit < 0)
+			limit = 0;
+		chatLimit = limit;
+		if (TrimChat())
+			agame.mChatArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current chat line limit; 0 means no limit.
+	 */
+	public int GetChatLimit()
+	{
+		return chatLimit;
+	}
+
+	/**
+	 * Shows line in the info bar and puts it at the top of the chat list, then drops the oldest
+	 * lines beyond chatLimit before the adapter is told.
+	 */
+	private void AddChat(String line)
+	{
+		agame.InfoBar.setText(line);
+		agame.mChatList.add(0, line);
+		TrimChat();
+		agame.mChatArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes lines from the bottom of the chat list until it holds at most chatLimit; returns
+	 * whether anything was removed. Does nothing when chatLimit is 0.
+	 */
+	private boolean TrimChat()
+	{
+		boolean trimmed = false;
+		if (chatLimit <= 0)
+			return false;
+		while (agame.mChatList.size() > chatLimit) {
+			agame.mChatList.remove(agame.mChatList.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
     /**
      * Holds the last string Rank built and is overwritten on each call.
      */
